The ixteza.nio tests exercise each function with only one argument type and one happy case. The namespace promises that strings, Files and Paths are interchangeable, but only `-path` is checked that way. Several cases are never tested: `path` with a Path or File first argument, predicates on missing paths, `mkdir` on a directory that already exists, `path-seq` and `rm` on a plain file or an empty directory, `copy` given strings and Files, and the reader, writer and missing-file behaviour of the Path I/O support. The suite should cover these so that regressions in coercion and in edge cases are caught.

Today the test class has three methods. `ioFactoryTakesPaths` checks that spit, slurp, output-stream and input-stream accept a Path. `pathOperation` checks `-path`, `path` and `pwd`. `filesAndFolders` walks through `mkdir`, the predicates, `size`, `basename`, `absolute-path`, `path-seq`, `copy` and `rm` on one small tree under the JUnit temp directory. Most functions are called once or twice, and mostly with a single kind of argument.

That matters because the point of the namespace is coercion. The `-path` case shows that strings, Files and Paths all become a Path and that anything else fails with IllegalArgumentException. The rest of the test never checks that the other functions go through that coercion. `mkdir` is given a string, `directory?` a Path, `exists?` a File once, `basename` a string. If one function took a shortcut and accepted only Paths, most callers would break and the suite would still pass. I want every function to be called with at least two of the three argument kinds, so that the shared coercion is pinned down everywhere.

For the I/O side, the current method covers spit and slurp, which go through the writer and reader, and the raw streams. It does not call `clojure.java.io/reader` or `writer` directly. It also never says what happens when the Path does not exist. I add a writer that writes "one\ntwo\n" and a buffered reader that reads it back: readLine gives "one", then "two", then null. I also want slurp of a missing Path to throw an IOException instead of returning an empty string. Whether the implementation opens files through Files or through File streams, the failure is a NoSuchFileException or a FileNotFoundException, and both are IOExceptions. Clojure rethrows checked exceptions from invoke without wrapping them, so assertThrows with IOException holds in either case.

For `path`, the only join today starts with the string "/tmp". A natural call is to start from a Path such as tmp and add strings, or to start from a File. I add `path` invoked with tmp, "a" and "b.txt", and with `tmp.toFile()` and "a/b.txt". Both should equal `tmp.resolve("a/b.txt")`. I also check that a single argument "x/y" gives `Path.of("x/y")`, and that "x", "y" and "z" give `Path.of("x/y/z")`. I deliberately keep non-string values to the first position. The comment only promises that arguments are joined, and the first argument is where a base directory naturally goes.

In `filesAndFolders`, `mkdir` is called on a string for a directory whose parents are missing. I add a second call with the Path `dir`. It should leave the existing directory in place rather than throw, which is what the "also creates missing parents" behaviour suggests. I then check that `directory?` accepts the string form. On the negative side, only `exists?` is asked about the missing "none" entry. I extend that to `readable?` and `directory?`, which should both answer false for a path that does not exist rather than fail. I also ask `exists?` about the string form of the file.

For `basename` and `absolute-path`, I add a Path argument (`f` gives "f.txt") and a File argument (`dir.toFile()` gives "b"). The second shows that the name is the last component of a directory too, not just of a file. The existing `absolute-path` case resolves the relative "rel" against the working directory. I add that an already absolute `dir` comes back equal to itself. That is the other half of the contract, and it follows from how toAbsolutePath behaves.

For `path-seq`, I repeat the existing expectation with a string start. The list should still be tmp/a, a/b, then f.txt. A Path parsed from `tmp.resolve("a").toString()` is equal to `tmp.resolve("a")`, so the listing should be identical. In a new method I also cover the cases where the start is not a populated directory. A plain file should yield a one-element list holding just that file, and an empty directory should yield itself alone. Both are consistent with "the start directory first, then its contents". Both results are non-empty, so the `RT.seq` cast to Collection already used in the file stays safe.

For `copy`, after the REPLACE_EXISTING step I copy from `g.toString()` to `h.toFile()` and expect h.txt to hold "new". That shows both source and target are coerced. This is the common case of a caller passing command-line strings or java.io.File values.

The new method, `singleFiles`, gathers the cases that the tree-based test cannot express. An empty file created with Files.createFile should report `size` 0L, and `directory?` on its string form should be false. `path-seq` on it yields just that file. `rm` on it deletes the file and leaves tmp in place. The existing `rm` check only covers a directory with contents, so `rm` on a plain file is new coverage. Then an empty directory made by `mkdir` from a Path is listed alone by `path-seq` and removed by `rm`. I keep this in its own method rather than growing `filesAndFolders`, because that method is already long and builds state step by step. A fresh @TempDir per test keeps these cases independent.

I considered splitting `filesAndFolders` into one method per function. But its steps depend on each other: the copy checks reuse `f` after it is rewritten, and the final `rm` cleans up the whole tree. Splitting it would repeat the setup several times without adding coverage. Adding the new assertions where the relevant state already exists is the smaller and clearer choice, and no existing assertion is loosened or removed.

Two examples show what the new lines pin down. Today, `path` called with tmp, "a" and "b.txt" is never exercised. With the new assertion it must equal `tmp.resolve("a/b.txt")`, and an implementation that only handled a leading string would fail the test. Today, `path-seq` on a plain file is untested. With the new check, calling it on tmp/empty.txt must give exactly the list of that one Path, not an empty seq and not an error. No new imports are needed: the reader, writer and IOException types are named with their full packages, as the existing stream code already does.

@@ -55,6 +55,22 @@
         } catch (Exception e) {
             fail(e);
         }
+        // reader and writer on a Path go through the same streams, so text written by the writer
+        // can be read back line by line.
+        try (var w = (java.io.Writer) Clojure.var("clojure.java.io", "writer").invoke(f)) {
+            w.write("one\ntwo\n");
+        } catch (Exception e) {
+            fail(e);
+        }
+        try (var r = (java.io.BufferedReader) Clojure.var("clojure.java.io", "reader").invoke(f)) {
+            assertEquals("one", r.readLine());
+            assertEquals("two", r.readLine());
+            assertNull(r.readLine());
+        } catch (Exception e) {
+            fail(e);
+        }
+        // slurp of a Path that does not exist fails instead of returning an empty string.
+        assertThrows(java.io.IOException.class, () -> slurp.invoke(tmp.resolve("missing.txt")));
     }
 
     @Test
@@ -69,6 +85,11 @@
         assertThrows(IllegalArgumentException.class, () -> p.invoke(null));
         // path joins its arguments into one Path; pwd is the JVM's working directory.
         assertEquals(Path.of("/tmp/a/b.txt"), nio("path").invoke("/tmp", "a", "b.txt"));
+        // The first argument may also be a Path or a File; a single argument gives that path.
+        assertEquals(tmp.resolve("a/b.txt"), nio("path").invoke(tmp, "a", "b.txt"));
+        assertEquals(tmp.resolve("a/b.txt"), nio("path").invoke(tmp.toFile(), "a/b.txt"));
+        assertEquals(Path.of("x/y"), nio("path").invoke("x/y"));
+        assertEquals(Path.of("x/y/z"), nio("path").invoke("x", "y", "z"));
         assertEquals(Path.of(System.getProperty("user.dir")), nio("pwd").invoke());
     }
 
@@ -78,20 +99,34 @@
         // Neither a nor a/b exists under tmp yet, so mkdir also creates missing parents.
         nio("mkdir").invoke(dir.toString());
         assertEquals(true, nio("directory?").invoke(dir));
+        // mkdir on a directory that already exists leaves it in place, and the predicates take
+        // strings as well.
+        nio("mkdir").invoke(dir);
+        assertEquals(true, nio("directory?").invoke(dir.toString()));
         Path f = dir.resolve("f.txt");
         Files.writeString(f, "12345");
         assertEquals(true, nio("exists?").invoke(f.toFile()));
+        assertEquals(true, nio("exists?").invoke(f.toString()));
         assertEquals(false, nio("exists?").invoke(dir.resolve("none")));
+        assertEquals(false, nio("readable?").invoke(dir.resolve("none")));
+        assertEquals(false, nio("directory?").invoke(dir.resolve("none")));
         assertEquals(true, nio("readable?").invoke(f));
         assertEquals(false, nio("directory?").invoke(f));
         assertEquals(5L, nio("size").invoke(f));
         assertEquals("f.txt", nio("basename").invoke(f.toString()));
+        assertEquals("f.txt", nio("basename").invoke(f));
+        assertEquals("b", nio("basename").invoke(dir.toFile()));
+        // An absolute path is returned unchanged.
+        assertEquals(dir, nio("absolute-path").invoke(dir));
         // A relative path is resolved against the working directory.
         assertEquals(Path.of("rel").toAbsolutePath(), nio("absolute-path").invoke("rel"));
         // path-seq yields the start directory first, then its contents, here in the order a, a/b,
         // then the file.
         assertEquals(List.of(tmp.resolve("a"), dir, f),
                 List.copyOf((java.util.Collection<?>) RT.seq(nio("path-seq").invoke(tmp.resolve("a")))));
+        // A string start gives the same listing.
+        assertEquals(List.of(tmp.resolve("a"), dir, f),
+                List.copyOf((java.util.Collection<?>) RT.seq(nio("path-seq").invoke(tmp.resolve("a").toString()))));
 
         Path g = tmp.resolve("g.txt");
         nio("copy").invoke(f, g);
@@ -102,9 +137,36 @@
         assertThrows(FileAlreadyExistsException.class, () -> nio("copy").invoke(f, g));
         nio("copy").invoke(f, g, RT.vector(StandardCopyOption.REPLACE_EXISTING));
         assertEquals("new", Files.readString(g));
+        // copy coerces source and target, so strings and Files name the same locations.
+        Path h = tmp.resolve("h.txt");
+        nio("copy").invoke(g.toString(), h.toFile());
+        assertEquals("new", Files.readString(h));
 
         // rm deletes a directory together with its contents.
         nio("rm").invoke(tmp.resolve("a"));
         assertFalse(Files.exists(tmp.resolve("a")));
     }
+
+    @Test
+    void singleFiles() throws Exception {
+        Path e = tmp.resolve("empty.txt");
+        Files.createFile(e);
+        assertEquals(0L, nio("size").invoke(e));
+        assertEquals(false, nio("directory?").invoke(e.toString()));
+        // path-seq of a plain file yields just that file.
+        assertEquals(List.of(e),
+                List.copyOf((java.util.Collection<?>) RT.seq(nio("path-seq").invoke(e))));
+        // rm deletes a plain file too; the directory around it stays.
+        nio("rm").invoke(e);
+        assertFalse(Files.exists(e));
+        assertTrue(Files.isDirectory(tmp));
+
+        // An empty directory is listed on its own and removed by rm.
+        Path d = tmp.resolve("empty");
+        nio("mkdir").invoke(d);
+        assertEquals(List.of(d),
+                List.copyOf((java.util.Collection<?>) RT.seq(nio("path-seq").invoke(d))));
+        nio("rm").invoke(d);
+        assertFalse(Files.exists(d));
+    }
 }
